Product quietly covers over malformed data from the server. When a flash-sale product arrives with flash-sale info but no sale window, it still counts as a flash sale, and the detail screen goes on to read the missing begin and end times. When a product's like-buy relations list one SKU twice with different activities, or don't list it at all, the lookup returns whatever it lands on without a trace. These cases should leave a log record naming the product and SKU, so bad payloads can be traced. Results, behaviour and the serialized form must stay exactly as they are.

Today `isInstant()` is a bare null check on `secondKillInfo`, and `getLikeActivity(skuId)` loops over `collectLikeInfo.relation`. It keeps the last entry whose `skuId` matches and returns null when nothing matches or when like-buy info is absent. Neither method says anything when the data it works on is inconsistent. The detail screen calls `isInstant()` and then parses `sellBegin` and `sellEnd` into dates. It also passes the result of `getLikeActivity` straight into an intent as `activityRelationId`. A bad payload therefore surfaces far from its cause, as a null date or a missing activity id, and nothing records which product or SKU was at fault.

There are three diagnostic gaps, all rooted in this class's own data. The first is a flash-sale product whose `sellBegin` or `sellEnd` is null or blank. The second is a SKU that has several relations carrying different `activityRelationId` values, where the documented "last matching entry wins" rule hides a conflict. The third is a lookup that finds no relation for the SKU, or no like-buy info at all. The first two are data errors and deserve WARNING. The third can be ordinary, since most products are not like-buy, so FINE is enough.

The class has no logging and imports nothing but `java.io` and `java.util`. I use `java.util.logging` from the standard library rather than pull a platform logger into a plain bean. How the logger is held matters here. Product is Serializable, declares no `serialVersionUID`, and has no static initializer. Adding a `private static final Logger` field would add a class initializer, and that changes the computed default serial version. Any Product saved in serialized form before the change would then fail to load. So I fetch the logger through a private static `log()` method instead. `Logger.getLogger` caches by name, so repeated calls are cheap. Private methods do not enter the default serial version, so the serial form stays as it is. A small private `isBlank` helper keeps the sale-window test readable, and it too stays out of the serial form.

In `isInstant()` the result is still `secondKillInfo != null`. Only when that is true and either sale time is blank does it log a warning with the product id and both raw values. The method may be called more than once per screen, so the warning can repeat. I accept that for a data error, and it never fires for healthy products.

In `getLikeActivity` I turn the combined null check into an early return of null, which is the same value the old code reached. Before returning, it logs at FINE. The loop keeps the exact matching expression `entity.skuId.equals(skuId)`, so an entry with a null `skuId` still throws exactly as before. I am deliberately not adding a guard there, because that would change behaviour. Inside the match branch, the method counts matches. When an earlier match exists and the new `activityRelationId` differs from the held one, it warns before overwriting. The comparison is written null-safely, so a null id against a non-null one counts as a conflict while two nulls do not. After the loop, zero matches gives a FINE record with the relation count. The return value is `id` in every path, as before, so the javadoc's "last matching entry wins" remains true and needs no change.

Take product "P1" with relations {S1 → "A"} and {S1 → "B"}. `getLikeActivity("S1")` returns "B" both now and after the change. The difference is that it now also logs "Product P1 has conflicting like-buy relations for sku S1: A replaced by B". With relations {S1 → "A"} and {S1 → "A"} it returns "A" and logs nothing. A product with `secondKillInfo` set and `sellBegin` null returns true from `isInstant()` both before and after, and now it also leaves a warning that shows `sellBegin=null`.

Nothing outside the class has to change. No public name, field or return value moves, and callers such as the SKU selector, which read `collectLikeInfo.relation` directly, are untouched. The messages use MessageFormat placeholders and contain no single quotes that MessageFormat would swallow.

A test should attach a handler to the logger named after the class. It should assert that one warning is raised for the conflicting-relation case and none for the duplicate-identical case. It should also check that `isInstant()` warns only when flash-sale info is present with a blank time, and that every return value matches the old behaviour, including the NullPointerException for a relation whose `skuId` is null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product (SPU) with its properties and SKUs. extType: 2 group buy, 8 like-buy.
@@ -32,7 +34,12 @@
      * A flash-sale product is one with flash-sale info.
      */
     public boolean isInstant() {
-        return secondKillInfo != null;
+        boolean instant = secondKillInfo != null;
+        if (instant && (isBlank(sellBegin) || isBlank(sellEnd))) {
+            log().log(Level.WARNING, "Flash-sale product {0} has no sale window: sellBegin={1}, sellEnd={2}",
+                    new Object[]{productId, sellBegin, sellEnd});
+        }
+        return instant;
     }
 
     /**
@@ -40,12 +47,39 @@
      */
     public String getLikeActivity(String skuId) {
         String id = null;
-        if (collectLikeInfo != null && collectLikeInfo.relation != null) {
-            for (CollectLikeInfoEntity.RelationEntity entity : collectLikeInfo.relation) {
-                if (entity.skuId.equals(skuId)) id = entity.activityRelationId;
+        if (collectLikeInfo == null || collectLikeInfo.relation == null) {
+            log().log(Level.FINE, "Product {0} has no like-buy relations, sku {1}", new Object[]{productId, skuId});
+            return null;
+        }
+        int matches = 0;
+        for (CollectLikeInfoEntity.RelationEntity entity : collectLikeInfo.relation) {
+            if (entity.skuId.equals(skuId)) {
+                boolean differs = id == null ? entity.activityRelationId != null : !id.equals(entity.activityRelationId);
+                if (matches > 0 && differs) {
+                    log().log(Level.WARNING, "Product {0} has conflicting like-buy relations for sku {1}: {2} replaced by {3}",
+                            new Object[]{productId, skuId, id, entity.activityRelationId});
+                }
+                id = entity.activityRelationId;
+                matches++;
             }
         }
+        if (matches == 0) {
+            log().log(Level.FINE, "Product {0} has no like-buy relation for sku {1} among {2}",
+                    new Object[]{productId, skuId, collectLikeInfo.relation.size()});
+        }
         return id;
+    }
+
+    /**
+     * The logger for data problems in a product; looked up per call so that the class
+     * gets no static state that would change its serial form.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Product.class.getName());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static class AuthsEntity implements Serializable {
